When a song's options are opened inside an online playlist, "Add to playlist" still offers that same playlist, so the song can be added again to the list it is already in. The picker should leave out the playlist on screen and offer only the others.

Today `choosePlaylist` takes every online playlist from `store.getPlaylists(true)` and shows all of their names. `showOptions` offers "add to playlist" on every screen type, including "playlist". On that screen the list of choices includes the playlist being viewed. Picking it calls `store.addToPlaylist` with the current playlist's id, which most likely stores a duplicate. The song is already a row on that screen, so this choice is never useful.

The playlist shown on screen is already known. The remove branch in `showOptions` reads it from the activity's "item" extra. I'll move that lookup into a small private helper that both paths use, and have the helper return null unless `type` is "playlist". The guard is needed because other screens may also pass an "item" extra that is not a `Playlist`, such as a category. Casting that blindly would throw, so the picker has to skip the lookup there rather than trust the extra. In `choosePlaylist` I'll build a new filtered list instead of removing entries from the one the store returns, because that list may be shared or cached. I could compare playlists by identity or by name, but two playlists may share a name, and the deserialized extra is a different object from the store's copy. So I compare ids, converting both with `String.valueOf` so the check works whatever type the id has.

Example: the store returns playlists with ids 3 and 7, and the screen shows playlist 7. Today the dialog lists both, and choosing 7 adds the song to 7 again. With the filter only playlist 3 is listed. If playlist 7 is the only one, the filtered list is empty and the existing `err_no_playlist_found` message appears, which is fair because no other playlist exists. On "fav" and "online" screens `currentPlaylist()` returns null and every playlist is offered, the same as today. The remove-from-playlist path behaves exactly as before, since the guard always passes there. The menu item only exists when `type` is "playlist".

A test should open options on a "playlist" screen and check that the dialog's items exclude the current playlist's name, and that on other screens the full list still appears.

@@ -86,8 +86,7 @@
             } else if (item.getItemId() == ADD_TO_PLAYLIST) {
                 choosePlaylist(song);
             } else {
-                // This screen was opened with its playlist as the "item" extra.
-                Playlist playlist = (Playlist) activity.getIntent().getSerializableExtra("item");
+                Playlist playlist = currentPlaylist();
                 store.removeFromPlaylist(playlist.getId(), song);
                 remove(song);
             }
@@ -96,9 +95,26 @@
         popup.show();
     }
 
-    /** Shows the online playlists as BaseActivity's dialog; the one picked gets the song. */
+    /** The playlist this screen was opened with as its "item" extra; null outside a playlist. */
+    private Playlist currentPlaylist() {
+        if (!type.equals("playlist")) {
+            return null;
+        }
+        return (Playlist) activity.getIntent().getSerializableExtra("item");
+    }
+
+    /**
+     * Shows the online playlists, except the one on screen, as BaseActivity's dialog; the one
+     * picked gets the song.
+     */
     private void choosePlaylist(Song song) {
-        ArrayList<Playlist> playlists = store.getPlaylists(true);
+        Playlist current = currentPlaylist();
+        ArrayList<Playlist> playlists = new ArrayList<>();
+        for (Playlist playlist : store.getPlaylists(true)) {
+            if (current == null || !String.valueOf(playlist.getId()).equals(String.valueOf(current.getId()))) {
+                playlists.add(playlist);
+            }
+        }
         String[] names = new String[playlists.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = playlists.get(i).getName();
